The fitting tab shows a p-value for each model in the Stats table, but the window gives no way to keep those numbers. The only route is to copy them cell by cell or retype them. I want a File menu entry, with its own keyboard shortcut, that writes the current p-value table to a comma-separated text file the user picks.

The file should start with a header line of column names, followed by one line per table row. The entry should refuse to save while the table is empty, and it should ask before replacing an existing file. If writing fails, the user should see an error.

Today the File menu holds only two items, Load Data and Close. The p-value table is bound straight to the engine's model. The constructor sets that model's column identifiers to "Model" and "p-value" and hands the same object to pvalueTable, so whatever the engine puts there after a fitting run appears on screen. Nothing in the window reads that model back out. The results of a run exist only while the window is open, and they vanish on the next run or when the window closes.

The natural home for saving is the File menu, next to Load Data. Load Data already works through the shared fileChooser field, and that field is kept so the dialog starts in the last directory used. Saving through the same chooser, with showSaveDialog instead of showOpenDialog, means results land beside the data file that produced them without extra navigation. One side effect follows, and I think it is wanted: after a save, the next load also opens in that directory.

I considered two alternatives. One is to save the chart or its statistics from the plot window. Those statistics are written with addComment inside a separate PlotData window, and this class only fills its series and appends text to it, so that belongs elsewhere. The other is to dump the input table, but that table is just the file the user loaded. The p-value table is the one artefact this window produces that has no other copy, so it is the right target.

For the format I read the table through the model API alone. The header comes from getColumnName for each column, and each line comes from getValueAt for each row and column. The engine's getter returns something with setColumnIdentifiers, so it is a DefaultTableModel or a subclass, and holding it in a DefaultTableModel local needs no new import beyond the one already present. Writing every column, rather than hard-coding two, keeps the export honest if the engine ever adds a column.

Cells are converted with toString. A null cell becomes an empty field rather than the text "null". A value containing a comma, a double quote or a line break is wrapped in quotes, with inner quotes doubled, so a model label such as 1,5 does not split into two fields. Numbers and plain labels are written as they are. A small static helper does this quoting, so the header and the rows share one rule.

Take a table with two rows, ("Model 1", 0.42) and ("Model 2", 0.07). Today there is no output at all. With the change the file reads Model,p-value, then Model 1,0.42, then Model 2,0.07, and the confirmation says 2 p-value rows were saved. A row holding a label with a comma and a null p-value, say ("A,B", null), comes out as "A,B", with the quotes, followed by an empty field.

There are several edge cases. The first is when the table has no rows, which is probably the case before any fitting run. In that case the handler shows a warning and returns before opening the chooser, so the user is not asked for a file name only to get an empty file. The second is a cancelled dialog, which simply returns. The third is an existing target file, which triggers a yes/no confirmation that names the file; anything other than yes abandons the save, including closing that dialog.

Writing uses a PrintWriter over the chosen File inside try-with-resources, so the file is closed on every path. The constructor can throw FileNotFoundException for a directory or an unwritable location. PrintWriter also swallows later I/O errors, so I call checkError before the writer closes. checkError flushes and reports whether anything went wrong. Either failure leads to an error dialog with the absolute path, titled in the same manner as the load error. Success shows an information dialog with the row count, mirroring the "data rows were loaded" message on load. A separate failed flag keeps the dialogs out of the try block, so they are not shown while the file is still open.

The menu item follows the existing wiring pattern exactly. It has a field declared among the generated ones, it is created with the other JMenuItems at the top of initComponents, and it gets an accelerator and an anonymous ActionListener that forwards to a private handler. Ctrl+S is free, since only Ctrl+L and Ctrl+W are taken. The item sits between Load Data and Close, so the file operations stay together and Close stays last. The comment above the accelerators lists only the two existing shortcuts, so it has to name the new one, and the header comment of the class should mention that the menu can now save.

Callers are unaffected. MainWindow still constructs the window with a PrintStream and shows it. The test still swaps in its own chooser through the fileChooser field and drives loading. No existing method, field or message changes, and the spinners, buttons and band plotting are untouched.

A test should pin down several things. With the engine's p-value model filled with known rows and the chooser replaced by one that approves a temporary file for a save dialog, the written file should have the header line Model,p-value followed by exactly one line per row, in table order. A label containing a comma should come out quoted, and a null cell should come out as an empty field. A separate case should check that an empty table writes nothing and never opens the chooser. The dialogs make full end-to-end checks awkward in a headless run, so the quoting helper's behaviour, especially the doubled inner quote, is worth asserting on its own where the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window: it loads a data table into one engine object, runs a fitting step, and
  * opens chart windows that compare a real data series with a band built from model series. The
- * load menu asks the engine to read a file, and the two tables display the engine's own table
+ * load menu asks the engine to read a file, a save item writes the p-value table to a
+ * comma-separated file, and the two tables display the engine's own table
  * models directly. Both buttons read the spinners, ask the engine to build bands and pass the
  * results to generateBandPlot. That method opens a new PlotData window, copies the engine's
  * per-row values into its two series and writes summary statistics under the chart. The
@@ -18,7 +19,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -81,6 +84,7 @@
     private javax.swing.JTabbedPane jTabbedPane1;
     private javax.swing.JMenuItem menuExit;
     private javax.swing.JMenuItem menuLoadData;
+    private javax.swing.JMenuItem menuSavePvalues;
     private javax.swing.JTable pvalueTable;
     private javax.swing.JSpinner spinConfidence;
     private javax.swing.JSpinner spinNumModels;
@@ -156,6 +160,7 @@
         jMenuBar1 = new JMenuBar();
         jMenu1 = new JMenu();
         menuLoadData = new JMenuItem();
+        menuSavePvalues = new JMenuItem();
         menuExit = new JMenuItem();
 
         // Closing the window disposes it without exiting the JVM, the same effect as the Close
@@ -255,7 +260,8 @@
 
         jMenu1.setText("File");
 
-        // Ctrl+L opens the load dialog and Ctrl+W below closes the window.
+        // Ctrl+L opens the load dialog, Ctrl+S saves the p-values and Ctrl+W below closes the
+        // window.
         menuLoadData.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
         menuLoadData.setText("Load Data");
         menuLoadData.addActionListener(new ActionListener() {
@@ -264,6 +270,15 @@
             }
         });
         jMenu1.add(menuLoadData);
+
+        menuSavePvalues.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        menuSavePvalues.setText("Save p-values");
+        menuSavePvalues.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuSavePvaluesActionPerformed(evt);
+            }
+        });
+        jMenu1.add(menuSavePvalues);
 
         menuExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
         menuExit.setText("Close");
@@ -307,6 +322,74 @@
         // Runs even when the dialog is cancelled or loading fails, so the spinner always tracks
         // the engine's current model count. With 7 models it accepts 0 to 7 and starts at 7.
         spinNumModels.setModel(numModelsModel);
+    }
+
+    /**
+     * Writes the p-value table to a comma-separated file chosen in the shared file chooser: one
+     * header line with the column names, then one line per row of the table. Nothing is written
+     * while the table is empty, and an existing file is only replaced after confirmation.
+     */
+    private void menuSavePvaluesActionPerformed(ActionEvent evt) {
+        DefaultTableModel model = pf.getPvalueDataTableModel();
+        if (model.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this,
+                                          "There are no p-values to save yet.",
+                                          "Nothing to save",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int returnVal = fileChooser.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+            return;
+        File target = fileChooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       target.getName() + " already exists. Replace it?",
+                                                       "Confirm overwrite",
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        boolean failed;
+        try (PrintWriter writer = new PrintWriter(target)) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                if (c > 0) line.append(',');
+                line.append(csvField(model.getColumnName(c)));
+            }
+            writer.println(line);
+            for (int r = 0; r < model.getRowCount(); r++) {
+                line.setLength(0);
+                for (int c = 0; c < model.getColumnCount(); c++) {
+                    if (c > 0) line.append(',');
+                    line.append(csvField(model.getValueAt(r, c)));
+                }
+                writer.println(line);
+            }
+            // PrintWriter hides write errors, so they are collected here before closing.
+            failed = writer.checkError();
+        } catch (FileNotFoundException e) {
+            failed = true;
+        }
+        if (failed)
+            JOptionPane.showMessageDialog(this,
+                                          "Could not write " + target.getAbsolutePath(),
+                                          "Output file error",
+                                          JOptionPane.ERROR_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(this,
+                                          model.getRowCount() + " p-value rows were saved.",
+                                          "P-values saved",
+                                          JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Quotes a value holding a comma, quote or line break; empty cells become empty fields.
+    private static String csvField(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0)
+            return '"' + text.replace("\"", "\"\"") + '"';
+        return text;
     }
 
     private void menuExitActionPerformed(ActionEvent evt) {
